The user-info card treats the fans count it shows as its only record of that number. Following or unfollowing reads the label text back and parses it. This has two consequences. Calling increase or decrease before the count has been set fails with a NumberFormatException. The screen that hosts the card also has no way to ask what count is currently shown after a few follow toggles. The card should keep its follow and fans counts as numbers, step the fans count from that value, and let callers read both counts back.

Today `increaseFansCount` and `decreaseFansCount` work the same way. Each calls `updateFollowState`, then takes `fansCountView.getText().toString()`, runs it through `Integer.parseInt`, adds or subtracts one, and writes the result back with `TextViewUtils.setTextOrEmpty`. The file comment says so directly: `setFansCount` must run before either method, because the only copy of the number lives in the `TextView`. The follow count is handled the same way. `setFollowCount` writes the text and keeps nothing.

That design is fragile in two ways. The first is ordering. If a follow result arrives before `setFansCount` has run, the label holds whatever the layout put there, probably an empty string. `Integer.parseInt("")` then throws, and the follow action ends in a crash instead of a count. The second is that the text is a display format, not data. Anything that ever makes the label show something other than a bare integer breaks the arithmetic. That could be a formatting helper, a placeholder, or a localised digit form.

There is also a missing capability. The fragment that owns the card calls `setFansCount(fansCount)` and `setFollowCount(followCount)` once, then calls `increaseFansCount(success, doctorId)` and `decreaseFansCount(success, doctorId)` as follow requests complete. After a few toggles, only the card knows the current fans count, and it only knows it as text. A caller that wants to pass the number on or compare it has to scrape the label itself.

My plan is to give the card two `int` fields, `fansCount` and `followCount`, next to the other view state. `setFansCount` and `setFollowCount` store the value and then write the text exactly as they do now. `increaseFansCount` and `decreaseFansCount` step `fansCount` by one and write that, so nothing ever parses the label. Two small public getters, `getFansCount` and `getFollowCount`, return the stored values. The fields start at Java's default of zero, so an early increase has a defined result.

I considered a narrower fix: keep parsing but wrap `Integer.parseInt` in a try/catch that falls back to zero. That still treats the label as the source of truth, still repeats the parse in two places, and still gives callers nothing to read back. It only silences the symptom. Storing the number is simpler, matches how the setters are called with ints anyway, and makes the getters trivial. I also decided not to make the card parse anything on construction. The layout's initial text is not something the card should rely on.

Behaviour for the normal call order stays as it is. Suppose the fragment calls `setFansCount(12)` and then `increaseFansCount(true, doctorId)`. Today the label reads "12", parses to 12, and shows 13. With stored counts, `fansCount` is 12 after the setter and 13 after the increase, and 13 is what gets shown. Now take `setFansCount(5)` followed by `decreaseFansCount(true, doctorId)`. Both versions show 4, and `getFansCount()` now returns 4. The difference shows only in the broken order. If `increaseFansCount` runs before any `setFansCount`, the current code throws NumberFormatException on an empty label. The new code shows 1 and stores 1.

I keep the edge cases deliberately unchanged. The `decreaseFansCount` comment promises no lower limit at zero. A decrease from 0 therefore still gives -1, as parsing "0" and subtracting would today. Clamping is a separate behaviour decision that nobody has asked for. The calls to `updateFollowState` come first in both methods, and `decreaseFansCount` keeps passing `!followState`, so the button styling and the hide/show of follow views are untouched. The same `TextViewUtils.setTextOrEmpty(view, int)` overload the setters already use writes the text, so the shown format does not change. Integer overflow is not a practical concern for a fans count.

Several comments must follow the behaviour. The file header currently says the two methods read the fans text back and need `setFansCount` first. That would become false, so I am rewriting it to say the counts are stored as numbers, start at zero, and can be read with the getters. The method comments on increase and decrease describe the parse and the NumberFormatException. Those become descriptions of stepping the stored count, keeping the "12" to 13 and "5" to 4 examples as numbers. The comment on decrease keeps its note about styling with the opposite state and having no floor at zero.

Nothing else in the class needs to change. The click forwarding, `setDoctorInfo`, `avatarCircle`, and `getCoverLayout` are unrelated to the counts. The public fields and method names the fragment uses stay as they are. The two getters are purely additive, so every existing call keeps compiling and gets the same visible result. The one exception is the early-increase case, which now succeeds instead of throwing.

A test should pin down a few things. First, `setFansCount(n)` followed by `getFansCount()` returns n and the label shows n. Second, an increase and a decrease after `setFansCount(12)` leave `getFansCount()` at 12 and the label at "12". Third, `increaseFansCount` on a fresh card yields 1 without an exception. Fourth, `decreaseFansCount` on a fresh card yields -1. Finally, `setFollowCount(7)` makes `getFollowCount()` return 7, and no fans operation ever changes the follow count.

@@ -4,8 +4,9 @@
  * constructor and looks up all child views once, so the setters can be called any time after
  * construction. Clicks on the follow button, the follow-count area and the fans-count area all go
  * to the single ItemClickListener, which tells them apart by the view it is given.
- * increaseFansCount and decreaseFansCount read the current fans text back, so setFansCount must
- * run before either.
+ * The follow and fans counts are kept as numbers next to their text, so increaseFansCount and
+ * decreaseFansCount step the stored fans count instead of parsing the shown text, and
+ * getFansCount and getFollowCount report the current values. Both counts start at zero.
  */
 package com.lorvario.dcloudnx.doctorshow.view.addview;
 
@@ -47,6 +48,15 @@
     private LinearLayout followLayout;
     private LinearLayout followCountLayout;
     private LinearLayout fansCountLayout;
+    /**
+     * Fans count last shown in fansCountView; set by setFansCount and stepped by
+     * increaseFansCount and decreaseFansCount. Starts at zero.
+     */
+    private int fansCount;
+    /**
+     * Follow count last shown in followCountView; set by setFollowCount. Starts at zero.
+     */
+    private int followCount;
     /**
      * Root of the avatar cover area, also returned by getCoverLayout.
      */
@@ -183,28 +193,26 @@
 
 
     /**
-     * Restyles the button, then adds one to the fans count shown on screen. For example, "12"
-     * becomes 13. The text must be a plain integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * Restyles the button, then adds one to the stored fans count and shows it. For example, a
+     * count of 12 becomes 13. The shown text is never parsed, so this also works before
+     * setFansCount, counting up from zero.
      */
     public void increaseFansCount(boolean followState, String uid) {
         updateFollowState(followState, uid);
-        String countStr = fansCountView.getText().toString();
-        int count = Integer.parseInt(countStr) + 1;
-        TextViewUtils.setTextOrEmpty(fansCountView, count);
+        fansCount = fansCount + 1;
+        TextViewUtils.setTextOrEmpty(fansCountView, fansCount);
     }
 
 
     /**
      * The button is styled with the opposite of followState, so callers pass the state from before
-     * the change. The count goes down by one, for example "5" to 4, and there is no lower limit at
-     * zero.
+     * the change. The stored count goes down by one, for example 5 to 4, and there is no lower
+     * limit at zero.
      */
     public void decreaseFansCount(boolean followState, String uid) {
         updateFollowState(!followState, uid);
-        String countStr = fansCountView.getText().toString();
-        int count = Integer.parseInt(countStr) - 1;
-        TextViewUtils.setTextOrEmpty(fansCountView, count);
+        fansCount = fansCount - 1;
+        TextViewUtils.setTextOrEmpty(fansCountView, fansCount);
     }
 
     private void showFollowViews() {
@@ -218,12 +226,28 @@
     }
 
     public void setFollowCount(int count) {
-
+        followCount = count;
         TextViewUtils.setTextOrEmpty(followCountView, count);
     }
 
     public void setFansCount(int count) {
+        fansCount = count;
         TextViewUtils.setTextOrEmpty(fansCountView, count);
+    }
+
+    /**
+     * Returns the follow count last passed to setFollowCount, or zero if it was never called.
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * Returns the fans count now shown, including any steps made by increaseFansCount and
+     * decreaseFansCount.
+     */
+    public int getFansCount() {
+        return fansCount;
     }
 
     /**
